The notebook metrics socket assumes a namespace holds exactly one healthy pod. It takes whichever pod is listed first and only that pod's first container status. While a replaced pod is still terminating next to its successor, the reported CPU, memory, disk and GPU figures can come from the dying pod. The Prometheus disk query can also return another pod's series.

A pod whose container statuses are empty, or whose ready flag is unset, makes the poll throw instead of closing the session cleanly.

Each poll should report the live notebook pod, judge readiness by the notebook container itself, and close normally when no such pod is ready.

When a poll arrives, `sendMessage` lists the pods in the resource's namespace (the cached `guid`). If the list is non-empty it takes `podList.get(0)` without looking at its state. It then decides readiness from `pod.getStatus().getContainerStatuses().get(0).getReady()`. Only when that passes does it query pod CPU and memory by the pod's uid, build a Prometheus disk query, and possibly fetch GPU metrics by pod name and node name.

Three weaknesses follow from taking the head of the list. First, a namespace is not guaranteed to hold a single pod. During a restart or resize the previous pod carries a deletion timestamp and can still sit in the Running phase with a ready container, while the new pod is already listed. The list order is not something the code controls, so the poll may describe the terminating pod. Every pod-specific input it uses then belongs to a pod that is about to disappear: the uid passed to `podCpuMemoryUsage`, the name and node passed to `podGpusMetrics`, and the readiness check.

Second, the readiness test reads the first element of `getContainerStatuses()` after checking only for null. A freshly scheduled pod can report an empty status list, and then `get(0)` throws an index exception. `getReady()` returns a boxed Boolean, and negating it unboxes it, so an unset flag throws a NullPointerException. Either exception escapes `handleMessage`. The client does not get the clean 1000 close with "resource is not ready" that the code clearly intends for this situation. Container statuses are also not promised to follow the order of `spec.containers`. The first status is not necessarily the notebook container, whose name the method later takes from `getContainers().get(0)`.

Third, the disk query filters only by namespace and container: `%s{namespace="...",container="..."}`. With two pods in the namespace running the same container name, Prometheus returns one series per pod. `result.getJSONObject(0)` then takes an arbitrary one. Even with the right pod selected, the disk figure could belong to the other pod.

The fix I want is to choose the pod deliberately. I will add a private static `selectPod` that walks the list. It skips null entries, entries without metadata, and pods whose `getDeletionTimestamp()` is set. It returns the first pod whose phase is "Running", and falls back to the first surviving pod (for example a Pending one) when none is running. If every pod is being deleted it returns null. Preferring Running over Pending matters in the brief window where a new pod has been created but not started while another live pod still serves. Falling back to a pending pod keeps the old behaviour of closing with "not ready" rather than inventing a new outcome.

For readiness I will add `isContainerReady(pod, container)`. It looks up the status whose name equals the spec's first container name. It returns `Boolean.TRUE.equals(status.getReady())`, so a missing status, an empty list, a null status object or an unset flag all count as not ready. The container name is now computed before the readiness check. It feeds both the check and the Prometheus query, so I will drop the later declaration of `container` in the else branch to avoid redeclaring it. Because the name is computed only when a pod was selected, the null-pod case short-circuits before touching `getSpec()`.

I considered treating a namespace that holds only terminating pods as reclaimed, since that is what a torn-down namespace looks like. A restart can produce the same picture for a moment before the successor is created, though. Telling the client "reclaimed" there would be wrong, and the client may stop reconnecting. So the "resource has been reclaimed" close stays tied to exactly what it means today: a null or empty pod list. The all-terminating case closes with the existing "resource is not ready" text. The close code and both message texts are unchanged, and clients keep seeing the same protocol.

For the disk query I will add a `pod="<name>"` matcher using the selected pod's metadata name. The query already relies on the `container` label, which comes from the same label generation that provides `pod`, so the label should probably be present wherever the current query works. That still has to be checked against the deployed cAdvisor scrape. The metric names and the `[timestamp, "value"]` parsing stay as they are, and so does the rule that disk usage is set only when both usage and limit series are non-empty.

I am not touching the CPU and memory call, because it already keys on the pod uid. Once the right pod is chosen it is correct. The GPU call likewise already uses the chosen pod's name and node name. The quota and duration logic above the pod handling is unrelated and stays as it is.

Take an example with podList = [old, new]. Old has a deletion timestamp, phase Running and a ready notebook container. New has phase Running and a ready container. Today `podList.get(0)` is old, so the reply carries old's uid-based CPU and memory, and possibly old's GPU figures. The disk value comes from whichever series Prometheus lists first. With the new lines `selectPod` skips old and returns new. Readiness is judged on new's notebook container, and the disk query is pinned to new's name.

Another example: a single Pending pod whose `getContainerStatuses()` is an empty list. Today the null check passes, `get(0)` throws IndexOutOfBoundsException, and the session probably ends with a server-error close. With the new lines `selectPod` returns that pod as the fallback. `isContainerReady` finds no status with the container's name and returns false, so the session closes with 1000 and "resource is not ready", as the comment describes. A status present but with `ready` unset behaves the same way instead of throwing a NullPointerException.

The class header comment says the poll reads "pod" figures and closes "when the pod is not ready or gone". I will reword it to state which pod is read and when the session closes. The comment above the readiness branch also has to mention the all-terminating case. The old comment claiming that only the first pod and first status are considered becomes false, so it goes. The query comment gains a sentence on why the pod label is there. The change also needs an import of `V1ContainerStatus` from the same Kubernetes models package already used for `V1Pod`.

A test should pin down several cases. A list with a terminating pod ahead of a live one yields metrics for the live pod. A Running pod is preferred over an earlier Pending one. A list of only terminating pods closes with "resource is not ready". An empty list still closes with "resource has been reclaimed". A pod with empty statuses, or a null ready flag, closes rather than throwing. The Prometheus request string should include the chosen pod's name. Readiness should follow the named container even when its status is not first in the list.

@@ -4,8 +4,9 @@
  * memory are cached in the session attributes. If the id or the resource is missing, the session
  * is closed with code 1000. Each incoming message then acts as a poll for sendMessage, which works
  * only from those cached attributes. A poll touches the linked MLab project, computes total usage
- * duration and remaining quota time, and reads pod CPU, memory, disk and optional GPU figures. The
- * result goes back as Jackson JSON, or the session is closed when the pod is not ready or gone.
+ * duration and remaining quota time, picks the namespace's pod that is not being deleted, preferring
+ * a running one, and reads its CPU, memory, disk and optional GPU figures. The result goes back as
+ * Jackson JSON, or the session is closed when no usable pod is ready or no pod is listed at all.
  */
 package com.lannetra.server.ws;
 
@@ -27,6 +28,7 @@
 import com.lannetra.server.model.InstantMetricModel;
 import com.lannetra.server.model.response.NotebookMetricResponse;
 
+import io.kubernetes.client.openapi.models.V1ContainerStatus;
 import io.kubernetes.client.openapi.models.V1Pod;
 
 import java.util.List;
@@ -135,21 +137,25 @@
         int cpuCores = (int)attributes.get("cpu");
         List<V1Pod> podList = k8sFactory.listPods(namespace);
         if (null != podList && podList.size() > 0) {
-            // Only the first listed pod and its first container status are considered.
-            V1Pod pod = podList.get(0);
-            if (pod.getStatus().getContainerStatuses() == null || !pod.getStatus().getContainerStatuses().get(0).getReady()) {
-                // A pod that is not ready closes the socket without sending metrics, so the client
-                // must reconnect.
+            // A namespace can briefly hold a replaced pod that is still terminating next to its
+            // successor, so the pod is chosen by state rather than taken from the head of the list.
+            V1Pod pod = selectPod(podList);
+            // The notebook runs in the spec's first container; its status is matched by name.
+            String container = null == pod ? null : pod.getSpec().getContainers().get(0).getName();
+            if (null == pod || !isContainerReady(pod, container)) {
+                // A pod that is not ready, or a namespace holding only pods that are being deleted,
+                // closes the socket without sending metrics, so the client must reconnect.
                 session.close(new CloseStatus(1000, "resource is not ready"));
             } else {
                 InstantMetricModel model = k8sFactory.podCpuMemoryUsage(pod.getMetadata().getUid(), cpuCores);
                 res.setCpuUsage(model.getCpuUsage());
                 res.setMemUsage(model.getMemUsage());
 
-                String container = pod.getSpec().getContainers().get(0).getName();
                 // The %s placeholder is filled with the metric name, so one template serves both
-                // the usage query and the limit query.
-                String query = "/api/v1/query?query=%s{namespace=\"" + namespace  + "\",container=\"" + container + "\"}";
+                // the usage query and the limit query. The pod label keeps series of other pods in
+                // the namespace, such as a terminating predecessor, out of the result.
+                String query = "/api/v1/query?query=%s{namespace=\"" + namespace  + "\",pod=\"" + pod.getMetadata().getName()
+                        + "\",container=\"" + container + "\"}";
                 JSONArray result = k8sFactory.parsePromResult(String.format(query, "container_fs_usage_bytes"));
                 // Prometheus instant results hold [timestamp, "value"], so index 1 is the sample.
                 // Disk usage is set only when both the usage series and the limit series are
@@ -175,4 +181,46 @@
             session.close(new CloseStatus(1000, "resource has been reclaimed"));
         }
     }
+
+    /**
+     * Picks the pod whose metrics describe the notebook. Pods that are being deleted are skipped,
+     * and a pod in the "Running" phase is preferred over one that has not started yet. Returns null
+     * when every listed pod is being deleted.
+     */
+    private static V1Pod selectPod(List<V1Pod> podList) {
+        V1Pod candidate = null;
+        for (V1Pod pod : podList) {
+            if (null == pod || null == pod.getMetadata() || null != pod.getMetadata().getDeletionTimestamp()) {
+                continue;
+            }
+            if (null != pod.getStatus() && "Running".equals(pod.getStatus().getPhase())) {
+                return pod;
+            }
+            if (null == candidate) {
+                candidate = pod;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Reports whether the named container of the pod is ready. Container statuses need not follow
+     * the order of the spec's containers, so the status is looked up by name, and a missing status
+     * or an unset ready flag counts as not ready.
+     */
+    private static boolean isContainerReady(V1Pod pod, String container) {
+        if (null == pod.getStatus()) {
+            return false;
+        }
+        List<V1ContainerStatus> statuses = pod.getStatus().getContainerStatuses();
+        if (null == statuses) {
+            return false;
+        }
+        for (V1ContainerStatus status : statuses) {
+            if (null != status && container.equals(status.getName())) {
+                return Boolean.TRUE.equals(status.getReady());
+            }
+        }
+        return false;
+    }
 }
